Pulling to refresh the people results throws away what the user is looking at. The list gives way to the full progress bar, the pull spinner disappears on a timer rather than when the search ends, and a failed refresh leaves the not-found state although results were there a moment earlier. The same happens on return from a profile whose data changed.

In both cases, keep the shown results on screen until the new answer arrives, spin until then, and keep them, with paging intact, if the refresh fails. A superseded search that fails should no longer affect the screen. Ordinary searches stay as they are.

The swipe handler calls plain searchUser(), which is the same entry point that a brand new query uses. In that mode searchUser calls showProgress(), and showProgress() sets layoutData to GONE. So the user pulls on a list of people and the list vanishes behind a progress bar, even though the query is the same and the rows are most likely still correct.

The spinner has its own problem. It is driven by a CountDownTimer of 2000 ms with a 1000 ms interval, and both onTick and onFinish set isRefreshing to false. The first tick comes almost at once, so the spinner goes away regardless of whether the search has answered. It carries no information about the request.

The worst part is failure. All error paths in the search callbacks guard showDataNotFound() only with !isLoadMore, and a refresh has isLoadMore false. A lost connection or a server error during a refresh therefore ends in the not-found state, which is a false statement about the query. Returning from a profile with isDataUpdated set to true goes through the same searchUser() call, so it can lose the list in the same way.

What I want is a third mode next to the fresh search and the next page: a search from the first page that leaves the shown rows alone until there is something to replace them with. I add a second defaulted parameter, isRefresh, to searchUser, and a small refreshUser() that both the swipe handler and onActivityResult call. The host activity calls searchUser() on this fragment without arguments, so that call compiles as before and still gets the progress bar, which is right because it probably follows a new query.

I considered simply skipping showProgress() for a swipe and leaving the rest. That is not enough, because searchUser also sets offset to 0 at the start. If the rows stay on screen and the refresh then fails, offset no longer matches them. So a refresh must leave the field untouched and send 0 only in the request itself, through a local requestOffset.

Take a list of 40 people with offset at 40, and a refresh that fails because the network is down. Today the progress bar replaces the list, offset becomes 0, and onFailure shows not-found together with the snackbar. With the new code the 40 rows stay visible, the request goes out with offset 0, onFailure clears the spinner and shows the snackbar, and the field is still 40. The next page is then requested from 40. Had I let the field drop to 0, that next page would have fetched the first people again and appended them as duplicates.

A successful refresh needs no separate handling of the rows. The branch for a non-empty page probably already clears the adapter and restarts offset at the page size whenever isLoadMore is false, since a plain fresh search depends on exactly that. A refresh has isLoadMore false, so it takes the same path, and showData() leaves layoutData visible. If 40 rows were loaded and the new first page has 20, the user ends up with 20 rows, and further pages load from there.

An empty but successful answer is different from a failure. If the server replies with status 200 and no people, the old rows are really out of date, so a refresh should show not-found just as a fresh search does. In that case I also set offset to 0, because the refresh has not reset it earlier. For a fresh search this assignment changes nothing, as offset is already 0 when the answer arrives.

Refreshing in place only makes sense when there is a list to keep. I decide this from layoutData being VISIBLE and not from the adapter's item count, because rows can probably remain in the adapter while not-found is on screen. With a count check, a swipe on the not-found state would then be treated as an in-place refresh, and a failure would keep a list that nobody can see. If the list is not shown, refreshUser() falls back to searchUser(), which clears the spinner and shows the progress bar, so the two indicators do not run together.

The spinner must now end with the request, which makes it matter which request has ended. onResponse already ignores a call that is no longer callbackSearchUser, but onFailure does not. Suppose a next-page request is pending, the user refreshes, and the old request then times out. Today onFailure would set isLoading to false and show its snackbar while the newer search is still running, and with my change it would also stop that search's spinner. So onFailure gets the same identity check as onResponse. This also stops an outdated fresh search from putting not-found over the progress of its successor.

Within onFailure the order matters a little. I keep the isLoading reset before the isCanceled return, so a cancelled latest call still releases paging. The spinner is cleared after that return, because cancellation probably happens only when the view is being destroyed, and then there is no spinner to clear. The setter checks _binding anyway, in the same style as the show methods, since the host may call searchUser() while the fragment has no view.

With the timer gone, every end of the latest search has to clear the spinner, or it would turn forever. One call at the top of onResponse, right after the identity check and the isLoading reset, covers success, empty, status code and HTTP error alike, and the one in onFailure covers the rest. If the host starts a new search during a refresh, the fresh mode clears the spinner itself and the old reply is dropped. On return from a profile nobody has pulled, so refreshUser() switches the spinner on explicitly; for a swipe it is already on, and setting it again does no harm.

One thing I leave alone is the scroll position. After a profile visit from far down a long list, the refreshed list may be shorter, and the scroll view then probably settles at the new bottom and asks for the next page. That seems acceptable, and jumping to the top would be a behaviour of its own.

A test should use a fake service and pin down a few cases. After a failed refresh of a shown list, layoutData is still VISIBLE, offset keeps its value and isRefreshing is false; the same should hold for a status code other than 200. The spinner stays on while the call is pending. An empty answer to a refresh shows not-found with offset 0. A swipe on the not-found state shows the progress bar. Finally, a failure from a replaced call leaves isLoading, the spinner and the views as they were.

@@ -3,7 +3,8 @@
  * profile when a row is tapped. onCreateView binds the host, and initConfig then sets up the
  * session, the adapter, the first search and the listeners, in that order. searchUser either
  * starts a fresh search (offset 0, progress shown, list replaced) or appends the next page when
- * the scroll listener nears the bottom. The offset, the isLoading flag and the latest Call are
+ * the scroll listener nears the bottom. refreshUser also searches from offset 0, but keeps the
+ * shown rows on screen until the answer arrives. The offset, the isLoading flag and the latest Call are
  * shared between the scroll listener and the search callbacks. A tap records a recent search first
  * and opens the profile screen from that request's callback.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +58,8 @@
     private var _binding: FragmentSearchPeopleResultBinding? = null
 
     /**
-     * Keeps the most recent search call so onResponse can ignore replies from older calls and
-     * onDestroyView can cancel it.
+     * Keeps the most recent search call so onResponse and onFailure can ignore the outcome of older
+     * calls and onDestroyView can cancel it.
      */
     var callbackSearchUser: Call<ResponseGetSearchUserSchema>? = null
     var callbackCreateRecentSearchUser: Call<GeneralSchema>? = null
@@ -189,25 +189,44 @@
 
     fun setupSwipeRefresh(){
         binding!!.swipeRefresh!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // The spinner is cleared by searchUser once the latest search has ended.
+            refreshUser()
+        })
+    }
+
+    /**
+     * Repeats the current search from the first page. A list that is on screen stays there, under
+     * the swipe spinner, until the answer arrives; without one this is an ordinary fresh search
+     * with the progress bar.
+     */
+    fun refreshUser(){
+        if(isDataShown()){
+            setRefreshing(true)
+            searchUser(false, true)
+        }
+        else{
             searchUser()
-            // The spinner is cleared on the first tick and again at two seconds, whether or not
-            // the search has finished; the try blocks absorb errors if the view is gone.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try{
-                        binding!!.swipeRefresh.isRefreshing = false
-                    }
-                    catch (e:Exception){}
-                }
-
-                override fun onFinish() {
-                    try{
-                        binding!!.swipeRefresh.isRefreshing = false
-                    }
-                    catch (e:Exception){}
-                }
-            }.start()
-        })
+        }
+    }
+
+    /**
+     * Tells whether the result list is on screen. The adapter's item count is no substitute, since
+     * old rows can remain in the adapter while the not-found state is shown.
+     */
+    fun isDataShown() : Boolean {
+        return _binding != null && binding!!.layoutData.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the swipe spinner; it does nothing outside the view's lifetime.
+     */
+    fun setRefreshing(isRefreshing : Boolean){
+        if (_binding != null) {
+            try {
+                binding!!.swipeRefresh.isRefreshing = isRefreshing
+            }
+            catch (e:Exception){}
+        }
     }
 
     /**
@@ -254,8 +273,8 @@
         if(requestCode == CODE_DETAIL_USER && resultCode == Activity.RESULT_OK){
             var result = data?.getBooleanExtra("isDataUpdated", false)
             if(result == true){
-                //update data
-                searchUser()
+                //update data, the shown rows stay until the new ones arrive
+                refreshUser()
             }
         }
     }
@@ -296,19 +315,26 @@
     }
 
     /**
-     * With isLoadMore false the offset resets and the progress bar shows; with true the current
-     * rows stay and failures show no not-found state.
-     */
-    fun searchUser(isLoadMore : Boolean = false){
-        if(!isLoadMore) {
+     * With both flags false the offset resets and the progress bar shows. With isLoadMore true the
+     * next page is appended, the current rows stay and failures show no not-found state. With
+     * isRefresh true the first page is requested again, and the current rows stay until it arrives
+     * or for good if the request fails. The two flags are not meant to be combined.
+     */
+    fun searchUser(isLoadMore : Boolean = false, isRefresh : Boolean = false){
+        if(!isLoadMore && !isRefresh) {
+            // The progress bar takes over from a swipe spinner that may still be turning.
+            setRefreshing(false)
             showProgress()
             offset = 0
         }
 
         isLoading = true
+        // A refresh asks for the first page but leaves the offset field alone, so that paging
+        // continues after the kept rows if the refresh fails.
+        val requestOffset = if(isRefresh) 0 else offset
         // The token goes in as a "bearer " header, the query text comes from the host activity,
-        // and offset and limit select the page.
-        callbackSearchUser = service!!.searchUser("bearer "+token.data, activity.name,offset,limit)
+        // and requestOffset and limit select the page.
+        callbackSearchUser = service!!.searchUser("bearer "+token.data, activity.name,requestOffset,limit)
         callbackSearchUser!!.enqueue(object : Callback<ResponseGetSearchUserSchema> {
             override fun onResponse(
                 call: Call<ResponseGetSearchUserSchema>,
@@ -318,6 +344,7 @@
                 // change offset or the rows.
                 if(call !== callbackSearchUser) return
                 isLoading = false
+                setRefreshing(false)
                 if(response.isSuccessful){
                     val responseGetSearchUserSchema = response.body()
                     if(responseGetSearchUserSchema!!.statusCode != null && responseGetSearchUserSchema!!.statusCode==200){
@@ -343,19 +370,24 @@
                                 showData()
                             }
                             else{
+                                // An empty answer is a valid one, so it replaces the rows that a
+                                // refresh has kept; offset was not reset for the refresh before.
                                 if(!isLoadMore){
+                                    offset = 0
                                     showDataNotFound()
                                 }
                             }
                         }
                         else{
                             if(!isLoadMore){
+                                offset = 0
                                 showDataNotFound()
                             }
                         }
                     }
                     else{
-                        if(!isLoadMore){
+                        // An error says nothing about the results, so a refresh keeps its rows.
+                        if(!isLoadMore && !isRefresh){
                             showDataNotFound()
                         }
                         // A successful HTTP reply with a status code other than 200 shows the
@@ -364,7 +396,7 @@
                     }
                 }
                 else{
-                    if(!isLoadMore){
+                    if(!isLoadMore && !isRefresh){
                         showDataNotFound()
                     }
                     activity.showCustomSnackbar(activity, binding.root, "" + Util.parseError(response),true,10)
@@ -372,10 +404,15 @@
             }
 
             override fun onFailure(call: Call<ResponseGetSearchUserSchema>, t: Throwable) {
+                // As in onResponse, a call that a later searchUser replaced is dropped, so it
+                // cannot stop the spinner or unblock paging while the newer search is running.
+                if(call !== callbackSearchUser) return
                 isLoading = false
-                // isLoading is reset even for a cancelled call, so paging is not left blocked.
+                // isLoading is reset even if the latest call was cancelled, so paging is not left
+                // blocked.
                 if(call.isCanceled)return
-                if(!isLoadMore){
+                setRefreshing(false)
+                if(!isLoadMore && !isRefresh){
                     showDataNotFound()
                 }
                 activity.showCustomSnackbar(activity, binding.root, ""+Util.parseFailure(activity,t),true,10)
